The network selection screen looks for access points only once, when it is opened. A router that is switched on a moment later, or one that the first scan misses, never shows up. Tapping Next on an empty list only brings up a notice, so the user has to leave the screen and come back. The list should keep itself up to date while the screen is in front, and scanning should stop when it is not. A refresh must never quietly swap the user's chosen network for another one. If that network disappears, Next should ask for a choice.

The scan is started at the end of onCreate, and the comment there says it runs once per creation. When ScanTask finishes, onPostExecute stores the result in configInfos and calls setupListAdapter, and nothing after that asks the device manager again. Whatever that single call to getAPList returns is what the user can pick from for as long as this activity instance lives.

That is a poor fit for this screen. People arrive here in the middle of adding a device, probably having just powered something on, and an access point often needs a little time before it is found. If the scan comes back empty, Next shows network_find_notice and breaks out of the switch, so the user is told there is nothing and has no means here of trying again.

The softAP binding tips screen opens this one with a plain Intent for the class, so nothing about how the screen is launched has to change. All of the work can stay inside the activity: repeat the existing scan, and make the code that shows a result able to run more than once.

A refresh button is the obvious alternative, but it would need a layout entry and a text, and it leaves the user to guess when pressing it is worthwhile. Starting a scan from the empty-list branch of Next is smaller, yet it only helps when nothing at all was found, not when the one router that matters is missing from an otherwise full list. Repeating the scan while the screen is in front covers both cases with no new interface.

For timing I use a Handler that posts the next scan ten seconds after the previous one has finished. Counting from the end rather than using a fixed rate means a slow scan cannot pile up behind itself. A scanning flag guards the start, so resuming while a scan is still running does not launch a second one. The ten seconds is my judgement: short enough that a router coming up is noticed, long enough not to keep the radio and the AsyncTask worker constantly busy.

The first scan moves from onCreate to onResume, which follows it directly when the screen opens, so the user still gets a scan straight away. It also means that coming back from the password screen scans at once instead of showing an old list. In onPause I clear the resumed flag and remove the pending callback. A scan already under way then still delivers its result, but onScanFinished sees the flag and schedules nothing further, so a screen that has been left does not keep scanning.

The harder part is showing a second result. setupListAdapter currently assigns a fresh list to networkItems and then builds a new adapter, and its own comment warns that a list assigned later would not reach the adapter. Building a new adapter every ten seconds would get round that, but it would throw the user back to the top of the list each time. Instead I clear and refill the same networkItems list, create the adapter and attach it only the first time, and call notifyDataSetChanged, which leaves the ListView its scroll position.

Selection is where a simple repeat would do real harm. The choice is held only as selectedIndex, and Next reads the SSID from that row at the moment of the tap. If a refresh puts another network into that position, the user continues with a network they never picked. So before the list is refilled I record the SSID of the selected row in selectedSsid, and afterwards I look for the row that carries it.

Take a first scan that gives Home and Cafe, with the user tapping Cafe, so selectedIndex is 1. Under the present lines that stays the whole list, and a router named Attic that comes up later never appears. Under the new lines, suppose the next scan gives Attic, Home, Cafe. Index 1 is now Home, so the search runs, finds Cafe at 2 and moves the selection there, and Next passes on Cafe.

Suppose the scan after that gives only Attic and Home. Falling back to row 0 would select Attic on the user's behalf, which is exactly the quiet swap to avoid. findSelectedRow returns NO_SELECTION, which is -1, and Next takes the branch that already exists for an unselected network and shows network_unselect_notice. selectedSsid still holds Cafe, so if the following scan sees it again the row is selected again without the user doing anything. If they tap Home in the meantime, that row's SSID replaces Cafe at the next refresh or at Next.

Before anything has been listed, selectedSsid is null and selectedIndex keeps its starting value of 0, so the first row of the first non-empty result is preselected, which is the row Next reads today. Two access points may share an SSID. Then the row at the current index is checked before searching, so a selection on the second of them does not jump to the first unless the rows move, and either row passes the same name to the next screen.

An empty result and a null result mean different things on a rescan. An empty list is an answer, and the rows go away. I read null as the scan giving no answer, so the rows from the previous scan stay and another attempt follows after the delay. On the very first scan a null still goes through buildNetworkItems as it does now, and the adapter is still created, so Next has its usual empty-list notice to show.

Two things outside this logic need checking. The adapter is now told a selected position of -1, and I expect its base class simply compares each position with that value and so marks no row. The ListView also keeps its own checked position in single choice mode, which does not follow a moved row. That matters only if the row layout draws a checked or activated state, and since the adapter has its own selected position, it probably does not.

A test should feed successive scan results and pin down the selection: a chosen network that moves keeps its selection, one that vanishes leaves nothing selected and makes Next show the unselect notice, and one that returns is selected again. It should also check that a null rescan leaves the rows alone, that an empty first scan followed by a full one preselects the first row, and that no new scan starts after onPause until the next onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists the access points the device manager scans for, lets the user pick one, and continues to
- * the password screen. A ScanTask fetches the list off the UI thread and then builds networkItems
- * and the adapter. Until the scan finishes, networkItems is empty and Next only shows a notice.
+ * the password screen. A ScanTask fetches the list off the UI thread and then fills networkItems
+ * and the adapter. The scan repeats while the screen is in front, and the selection follows the
+ * chosen SSID from one result to the next. Until the first scan finishes, networkItems is empty
+ * and Next only shows a notice.
  * Next checks that Wi-Fi is connected or connecting and that the SSID is 2 to 31 characters long.
  * It then starts AddDevicesPsdInputActivity for request 101 and passes the returned "go_where" up
  * with result code 106.
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,32 @@
      * 配网类型
      */
     private String bindType = "softap";
+    /**
+     * 没有选中任何一行
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 一次扫描结束到下一次扫描开始的间隔（毫秒）
+     */
+    private static final long RESCAN_DELAY_MS = 10000;
+    /**
+     * 界面是否在前台，只有在前台时才重复扫描
+     */
+    private boolean resumed = false;
+    /**
+     * 是否正在扫描
+     */
+    private boolean scanning = false;
+    /**
+     * 定时重新扫描
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            scanAccessPoints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +161,7 @@
         nextButton = (Button) findViewById(R.id.btn_add_device_please_choose_net_next);
         nextButton.setOnClickListener(this);
         deviceManager = AppContext.getInstance(getApplicationContext()).getManagers().deviceManager;
-        // The scan runs once per creation; the list stays empty until it completes.
-        ScanTask scanTask = new ScanTask(this);
-        scanTask.execute("");
+        // The first scan starts in onResume; the list stays empty until it completes.
 
     }
 
@@ -173,18 +200,91 @@
     }
 
     /**
-     * setup list adapter
+     * start a scan unless one is already running
+     */
+    private void scanAccessPoints() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        new ScanTask(this).execute("");
+    }
+
+    /**
+     * show the scan result and plan the next scan
+     */
+    private void onScanFinished(List<uSDKDeviceConfigInfoAP> list) {
+        scanning = false;
+        setupListAdapter(list);
+        // The delay counts from the end of a scan, so slow scans do not pile up. After onPause
+        // nothing is planned; onResume starts again.
+        if (resumed) {
+            rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * setup list adapter on the first result, refresh its rows on later ones
      */
     private void setupListAdapter(List<uSDKDeviceConfigInfoAP> list) {
-        // networkItems must be assigned before the adapter is built, because the adapter
-        // constructor takes that list reference. Assigning a new list to networkItems later would
-        // not reach the adapter.
-        networkItems = buildNetworkItems(configInfos);
-        networkAdapter = new NetworkAdapter(this, this);
-        networkListView = (ListView) findViewById(R.id.lv_add_device_please_choose_net);
-        networkListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        networkListView.setOnItemClickListener(this);
-        networkListView.setAdapter(networkAdapter);
+        // A rescan that gives no answer keeps the rows of the scan before it.
+        if (list == null && networkAdapter != null) {
+            return;
+        }
+        rememberSelection();
+        configInfos = list;
+        // The adapter constructor takes the networkItems reference, so the list is refilled in
+        // place. Assigning a new list to networkItems would not reach the adapter.
+        networkItems.clear();
+        networkItems.addAll(buildNetworkItems(configInfos));
+        if (networkAdapter == null) {
+            networkAdapter = new NetworkAdapter(this, this);
+            networkListView = (ListView) findViewById(R.id.lv_add_device_please_choose_net);
+            networkListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            networkListView.setOnItemClickListener(this);
+            networkListView.setAdapter(networkAdapter);
+        }
+        selectedIndex = findSelectedRow();
+        networkAdapter.setSelectedPosition(selectedIndex);
+        networkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * keep the SSID of the selected row, because a rescan may move the row
+     */
+    private void rememberSelection() {
+        String ssid = ssidAt(selectedIndex);
+        // Without a selected row the last chosen SSID stays, so it is selected again on return.
+        if (ssid != null) {
+            selectedSsid = ssid;
+        }
+    }
+
+    /**
+     * find the row of the remembered SSID, NO_SELECTION if the latest scan lacks it
+     */
+    private int findSelectedRow() {
+        // Nothing remembered yet: the first row stays preselected. The current row is checked
+        // before the search, because several access points can share one SSID.
+        if (selectedSsid == null || selectedSsid.equals(ssidAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < networkItems.size(); i++) {
+            if (selectedSsid.equals(ssidAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * SSID of a row, null if there is no such row
+     */
+    private String ssidAt(int index) {
+        if (index < 0 || index >= networkItems.size()) {
+            return null;
+        }
+        return networkItems.get(index).get("tvSSID").toString();
     }
 
     /**
@@ -264,6 +364,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        scanAccessPoints();
         AnalyticsTracker.onEvent(this, "4001011201");
         // Flushing on both resume and pause sends queued events out at each visibility change.
         AnalyticsTracker.flush(this);
@@ -272,6 +374,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running scan may still deliver its result, but no further one is started.
+        resumed = false;
+        rescanHandler.removeCallbacks(rescan);
 
         AnalyticsTracker.flush(this);
     }
@@ -292,9 +397,10 @@
                 }
 
                 // There is no list header, so selectedIndex indexes networkItems directly.
-                selectedSsid = networkItems.get(selectedIndex).get("tvSSID").toString();
-
-                if (!TextUtils.isEmpty(selectedSsid)) {
+                rememberSelection();
+
+                // No row is selected while the chosen network is missing from the latest scan.
+                if (selectedIndex != NO_SELECTION && !TextUtils.isEmpty(selectedSsid)) {
                     // The connectivity check runs first. If it fails, only its dialog appears and
                     // the SSID length is not checked.
                     if (checkNetworkConnected() && checkSsidLength(selectedSsid)) {
@@ -347,8 +453,7 @@
 
         @Override
         protected void onPostExecute(List<uSDKDeviceConfigInfoAP> list) {
-            activity.configInfos = list;
-            activity.setupListAdapter(list);
+            activity.onScanFinished(list);
         }
     }
 
